Once a station database file exists on the device, nothing can bring the shipped station list back. If the database was opened before the asset copy ran, the app is stuck with an empty table for good. Edits or a bad file can only be undone by clearing the app's data. The helper should offer a way to replace the database with the shipped copy on demand.

A copy that fails partway should not leave a truncated file in place. Today that can happen on the very first copy, and the truncated file is then kept forever.

The helper has one way to get the prebuilt station list onto the device. `createDataBase` looks up the database path and returns at once if a file is already there. Otherwise it creates the parent directory, opens the asset, and streams it into `FileOutputStream(destino)` through a 4096-byte buffer. The header comment already names the trap. If `getReadableDatabase` runs first, `onCreate` makes an empty `lista_de_postos` table, and every later `createDataBase` call sees the file and skips the copy. Nothing in the class can undo that state.

There is a second path to the same dead end. The loop writes straight into the final file. If the asset read or a write throws halfway, `destino` is left holding only part of a database. The IOException reaches the caller, but the next call to `createDataBase` finds the file, returns early, and the truncated database stays forever. So the one-shot copy has two failure modes that end up in the same place: a file that exists but does not hold the shipped rows, with no way out short of wiping the app's storage.

What I want is a public operation that throws away whatever is on disk and puts the asset copy there. I also want the copy itself to write the final file only once the whole asset has been read. The datasource calls `createDataBase` and then `openDataBase`, and that sequence has to behave exactly as now on a fresh install and on an existing one. So I leave `createDataBase` with its current contract and add a separate method, `restaurarDadosOriginais`, for the forced replacement. Both use one private routine, `copiarDoAsset`, that does the actual streaming.

I considered giving `createDataBase` a boolean to force the overwrite. I prefer a separate, clearly named method. Replacing the database must also close the helper's open connection first, and that is not something the plain first-run copy should ever do. Reusing `onUpgrade` by bumping `DATABASE_VERSION` is not an answer either. It drops the table and calls `onCreate`, which leaves an empty table, not the shipped rows.

The restore has to close the helper before touching the file. `openDataBase` calls `getReadableDatabase`, and the helper keeps that connection. Overwriting the file under an open SQLiteDatabase would leave the connection pointing at the old, now unlinked, file. So `restaurarDadosOriginais` calls the helper's own `close()`, then copies, and the caller opens again through `openDataBase`. I make the method `synchronized`. The helper's open and close calls lock on the same object, so another thread using this helper cannot reopen the database between the close and the rename.

For the copy, I write to a sibling file named after the database path plus `.tmp`. Only after the loop finishes and both streams are closed do I rename it over `destino`. If the read loop throws, a `finally` block closes the streams and deletes the temporary file, because a `copiado` flag is still false. The exception still reaches the caller as before. If the rename fails, I delete the temporary file and throw an IOException naming both paths. That way a failed restore leaves the previous database untouched, and a failed first copy leaves no file, so the next `createDataBase` tries again instead of keeping a fragment.

SQLite may keep `-journal`, `-wal` and `-shm` files beside the database. A leftover hot journal next to a freshly copied file could be replayed into it and corrupt the new data. So just before the rename I delete those companions, listed in a small constant array next to `DATABASE_NAME`. On a fresh install they do not exist, and `File.delete` simply returns false. After `close()` the helper has already checkpointed, so nothing of value is lost there.

Two cases show the difference. On a fresh install, `getDatabasePath` gives the databases directory entry for `lista_postos.db`, which does not exist. Today the asset streams directly into that file. With the new code it streams into `lista_postos.db.tmp`, which is then renamed to `lista_postos.db`. The caller ends up with the same file and the same rows. In the stuck case, `onCreate` has made an empty table. Today `createDataBase` returns immediately and `listaGNV` finds no stations. With the new method, `restaurarDadosOriginais` closes the helper, copies the asset into the `.tmp` file, deletes any journal files and renames over the database. The next `openDataBase` then sees the shipped rows.

The comments need mending alongside. The file header says later copies are skipped. That remains true of `createDataBase`, but it should name the restore as the way out. The javadoc on `createDataBase` keeps "a file that is already there is kept" and points to the restore. The note on `DATABASE_VERSION` warns that raising it loses every row; I add that the restore brings the shipped rows back. The `openDataBase` comment is still accurate, and the new method's javadoc tells callers to call it again after restoring.

Nothing in `onCreate`, `onUpgrade`, the column constants or `DATABASE_CREATE` changes. The existing test that calls `onUpgrade(banco, 1, 2)` is unaffected, and so is the datasource's direct `onCreate(database)` call. A test for the new behaviour should first open the helper so that `onCreate` makes an empty table, and check that `createDataBase` still leaves it empty. It should then call `restaurarDadosOriginais`, reopen, and check that the table has as many rows as the asset. Further cases are worth covering. The companion journal files should be gone after a restore. No `.tmp` file should be left after a successful copy. An asset stream that fails mid-read should leave an existing database unchanged and leave no database behind on a fresh install.

@@ -2,7 +2,8 @@
  * Defines the station table and supplies the SQLite database that holds it, either by copying a
  * prebuilt file from the assets or by creating an empty table. createDataBase copies only when no
  * file exists yet. It must therefore run before the first getReadableDatabase call for the shipped
- * data to be used; otherwise onCreate makes an empty table and later copies are skipped.
+ * data to be used; otherwise onCreate makes an empty table and later createDataBase calls skip the
+ * copy. restaurarDadosOriginais replaces whatever file is there with the shipped copy.
  */
 package com.norleren.localizadordegnv;
 
@@ -35,7 +36,14 @@
   public static final String COLUMN_LONGITUDE = "longitude";
   private static final String DATABASE_NAME = "lista_postos.db";
   /**
-   * Raising this makes onUpgrade drop the table, losing every row, copied or edited.
+   * Files SQLite may keep next to the database. A stale journal beside a freshly copied file would
+   * be replayed into it, so they are removed before the copy takes the old file's place.
+   */
+  private static final String[] SUFIXOS_AUXILIARES = {"-journal", "-wal", "-shm"};
+  private static final String SUFIXO_TEMPORARIO = ".tmp";
+  /**
+   * Raising this makes onUpgrade drop the table, losing every row, copied or edited;
+   * restaurarDadosOriginais brings the shipped rows back.
    */
   private static final int DATABASE_VERSION = 1;
   private final Context mContext;
@@ -61,33 +69,68 @@
 
   /**
    * Copies the shipped station list from the assets into place on the first run. A file that is
-   * already there is kept, with its edits.
+   * already there is kept, with its edits; use restaurarDadosOriginais to replace it.
    */
   public void createDataBase() throws IOException {
     File destino = mContext.getDatabasePath(DATABASE_NAME);
     if (destino.exists()) {
       return;
     }
+    copiarDoAsset(destino);
+  }
+
+  /**
+   * Streams the asset into a temporary file next to destino and only then moves it into place, so
+   * a copy that fails partway leaves destino as it was.
+   */
+  private void copiarDoAsset(File destino) throws IOException {
     // The databases directory may not exist on a fresh install, and FileOutputStream fails without
     // its parent directory.
     destino.getParentFile().mkdirs();
+    File temporario = new File(destino.getPath() + SUFIXO_TEMPORARIO);
     InputStream entrada = mContext.getAssets().open(DATABASE_NAME);
-    OutputStream saida = new FileOutputStream(destino);
-    byte[] buffer = new byte[4096];
-    int lidos;
-    // read returns the number of bytes filled, or -1 at end of stream, so each pass writes only
-    // that many bytes of the 4096-byte buffer.
-    while ((lidos = entrada.read(buffer)) > 0) {
-      saida.write(buffer, 0, lidos);
+    OutputStream saida = new FileOutputStream(temporario);
+    boolean copiado = false;
+    try {
+      byte[] buffer = new byte[4096];
+      int lidos;
+      // read returns the number of bytes filled, or -1 at end of stream, so each pass writes only
+      // that many bytes of the 4096-byte buffer.
+      while ((lidos = entrada.read(buffer)) > 0) {
+        saida.write(buffer, 0, lidos);
+      }
+      copiado = true;
+    } finally {
+      saida.close();
+      entrada.close();
+      if (!copiado) {
+        temporario.delete();
+      }
     }
-    saida.close();
-    entrada.close();
+    for (String sufixo : SUFIXOS_AUXILIARES) {
+      new File(destino.getPath() + sufixo).delete();
+    }
+    if (!temporario.renameTo(destino)) {
+      temporario.delete();
+      throw new IOException("Could not move " + temporario + " to " + destino);
+    }
   }
 
   public void openDataBase() throws SQLException {
     // Opens the file, or creates it through onCreate if none exists, and the helper keeps the
     // opened database for later calls.
     getReadableDatabase();
+  }
+
+  /**
+   * Throws away the station list on the device, with every edit made to it, and puts the shipped
+   * copy from the assets in its place. This also recovers from an empty table made by onCreate
+   * before createDataBase ran. The open database is closed first, so call openDataBase again
+   * afterwards. If the copy fails, the current file is left as it was.
+   */
+  public synchronized void restaurarDadosOriginais() throws IOException {
+    close();
+    copiarDoAsset(mContext.getDatabasePath(DATABASE_NAME));
   }
 
   @Override
